The sign-in screen splits attendees into a signed and an unsigned group, but the group titles never say how many people are in each. An organiser has to count names to know who is still missing. Each title should show its group's head count. While a search is active it should show how many names match out of the group's total, so a group with no match reads as zero of its total. The figures must stay right when attendee data reloads during a search: the list should then stay filtered instead of showing everyone again.

The group titles are fixed strings today. getGroupView sets "已签到人员" for group 0 and "未签到人员" for group 1, and the sizes of signedList and unsignedList are consulted right there only to decide canExpand. So the numbers an organiser wants are already at hand when the title is drawn; they just never reach the text. For a sign-in screen that is the main question, because the names matter mostly once you know how many are outstanding.

The simplest version appends the displayed list's size to the title. That is fine with no search, but under a search the displayed list holds only matches, and a bare "(3)" could be read as three people signed in. The class already keeps finalsignedList and finalunsignedList beside the displayed lists, so I can show matches against the total. With twelve signed and five unsigned attendees, and a query matching three of the signed ones, the present titles are just "已签到人员" and "未签到人员". The new ones are "已签到人员 (3/12)" and "未签到人员 (0/5)". With the search box empty they become "已签到人员 (12)" and "未签到人员 (5)".

The choice between the two forms depends on whether the search box holds text, not on whether the two sizes differ. A query that matches everyone should still read "(12/12)", because that tells the user the filter is on and hides nobody. Comparing sizes would drop the total in exactly that case.

The harder part is keeping the numbers honest when data reloads. initData clears all four lists and then adds every attendee to both the displayed and the full list of their group, without looking at the search box. If a reload lands while a query is typed, everyone comes back on screen although the text is still there. With the new title that would show as "(12/12)" for a query that matches three people, which is simply wrong. The filter therefore has to apply while the lists are being filled.

I considered having initData run the whole search step again after the rebuild. That step probably installs a new adapter and expands both groups, as the empty-text branch does, so a reload would reopen a group the user had collapsed. Deciding per attendee whether the name belongs in the displayed list avoids this. The adapter handling after the loop stays as it is, and a later load still only notifies the existing adapter.

The totals also need a single source. When the search text is cleared, the watcher refills signedList and unsignedList from CacheData.meetingsRYXX but leaves the full lists alone. If the cache has moved on since the last initData, the title could show thirteen with no search, and the next query would then count against twelve. Refilling the full lists in the same branch makes the unfiltered count and the later total come from the same data. It also means that when the cached list is null, the full lists end up empty along with the displayed ones, so a later search finds nobody, which agrees with the zero counts on screen.

Both loops then do the same job for each attendee, so I put it in one small method, addMember, and call it from both places. The rule that only QDZT "1" counts as signed, with null and anything else going to the unsigned group, lives there once. In the watcher's empty-text branch the search box is empty, so every attendee is displayed, just as now. After a search the displayed lists are the same objects as marched and marched2, but the full lists are separate, so clearing and refilling all four in one pass does not make them interfere.

The title needs no extra refresh. getGroupView computes it on each bind, and the paths that alter the lists already either install a new adapter or notify the current one. canExpand still follows the displayed list, so a group with no match keeps its right arrow beside "(0/5)". The title text gets longer, and I still have to check that the group row's layout has room for it on a narrow screen; a few extra characters probably fit.

Nothing changes for the code that opens this screen. It is started by an Intent from the location sign-in screen and is registered by class in the meeting assistant's manager, and neither depends on the title text or on how the lists are filled.

A test should pin the two title forms, including zero matches and a query that matches everyone. It should also reload attendees with a query active: if a thirteenth signed person arrives whose name does not match, the title must go from "(3/12)" to "(3/13)" and the grid must still hold three names, where the present code would list all thirteen. Finally, clearing the query after that reload should give "(13)", and typing it again should return to "(3/13)".

@@ -228,18 +228,15 @@
                     searchMember(search.getText().toString());
                 } else {
                     // After a search these fields are the same objects as marched and marched2, so
-                    // clearing them here empties those too. Refilling comes straight from the
-                    // cache, not from finalsignedList and finalunsignedList.
+                    // clearing them here empties those too. The full lists are refilled from the
+                    // cache as well, so a later search counts against the totals shown here.
                     signedList.clear();
                     unsignedList.clear();
+                    finalsignedList.clear();
+                    finalunsignedList.clear();
                     if (CacheData.meetingsRYXX != null) {
                     for (HYXX_RYXXEntity data : CacheData.meetingsRYXX) {
-                        // 查询已签到人员
-                        if("1".equals(data.QDZT)){
-                            signedList.add(data.XM);
-                        } else {
-                            unsignedList.add(data.XM);
-                        }
+                        addMember(data);
                     }
                     }
                     // A fresh adapter is installed and both groups are expanded again on it, so
@@ -340,21 +337,14 @@
             signBtn.setVisibility(View.GONE);
         }
         // The displayed lists and the full lists are rebuilt together, so a later search filters
-        // the same data the unfiltered view shows. Only QDZT "1" counts as signed; any other
-        // value, null included, goes to the unsigned group.
+        // the same data the unfiltered view shows. A search that is active during the reload keeps
+        // filtering the displayed lists.
         signedList.clear();
         unsignedList.clear();
         finalsignedList.clear();
         finalunsignedList.clear();
         for(HYXX_RYXXEntity data : CacheData.meetingsRYXX){
-            // 查询已签到人员
-            if("1".equals(data.QDZT)){
-                signedList.add(data.XM);
-                finalsignedList.add(data.XM);
-            } else {
-                unsignedList.add(data.XM);
-                finalunsignedList.add(data.XM);
-            }
+            addMember(data);
         }
         // The first call creates and expands the adapter; later calls, such as after a member
         // update, only notify it.
@@ -365,6 +355,27 @@
             eListView.expandGroup(1);
         }else{
             groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one attendee to the full list of its group, and to the displayed list too unless an
+     * active search does not match the name. Only QDZT "1" counts as signed; any other value, null
+     * included, goes to the unsigned group.
+     */
+    private void addMember(HYXX_RYXXEntity data) {
+        boolean shown = TextUtils.isEmpty(search.getText().toString()) || isMatcher(data.XM);
+        // 查询已签到人员
+        if("1".equals(data.QDZT)){
+            finalsignedList.add(data.XM);
+            if (shown) {
+                signedList.add(data.XM);
+            }
+        } else {
+            finalunsignedList.add(data.XM);
+            if (shown) {
+                unsignedList.add(data.XM);
+            }
         }
     }
 
@@ -476,6 +487,17 @@
     }
 
     /**
+     * Appends the head count to a group title: "title (12)" normally, and "title (3/12)", matches
+     * out of the whole group, while the search field holds text.
+     */
+    private String getGroupTitle(String title, int shown, int total) {
+        if (TextUtils.isEmpty(search.getText().toString())) {
+            return title + " (" + shown + ")";
+        }
+        return title + " (" + shown + "/" + total + ")";
+    }
+
+    /**
      * Two fixed groups: signed at 0 and unsigned at 1. Each group has at most one child, a grid
      * holding the whole list, so getChildrenCount is 1 for a non-empty list and 0 for an empty
      * one.
@@ -557,12 +579,14 @@
             // expanded group keeps the right arrow because it has no child to show.
             boolean canExpand = false;
             if (groupPosition == 0) {
-                holder.groupName.setText("已签到人员");
+                holder.groupName.setText(getGroupTitle("已签到人员",
+                        signedList.size(), finalsignedList.size()));
                 if (signedList.size() > 0) {
                     canExpand = true;
                 }
             } else {
-                holder.groupName.setText("未签到人员");
+                holder.groupName.setText(getGroupTitle("未签到人员",
+                        unsignedList.size(), finalunsignedList.size()));
                 if (unsignedList.size() > 0) {
                     canExpand = true;
                 }
